On the series selection screen, the selected count and the select-all mark can disagree with the rows. After a reload the new rows replace the old ones, but the count and the mark keep their earlier values. Tapping select-all or reset while the list is empty leaves the mark on. When a reload finds no selectable series, the old rows, total and selection survive behind the empty view and can still be confirmed. Count, total and mark should always match the rows of the latest successful load, with an empty list never counting as fully selected.

The screen keeps its selection in two forms. Each AuthSeriesItemViewModel row has its own isChecked, and the view model separately holds count, isAllSelect and allCount. The second form is only a summary of the first, yet today it is written from several places under different rules. The problem is that some paths change the rows without bringing the summary along, and one path derives the summary wrongly.

The clearest gap is in getContact. When the filtered series are not empty, it sets allCount, builds new rows, calls clearAll and then addData, and stops there. Nothing recounts. The new rows are fresh AuthSeriesItemViewModel objects, which probably start unchecked, while count and isAllSelect still describe rows that have been thrown away.

Take four loaded rows, all checked. count is 4 and isAllSelect is true. A reload that returns four series at subState 1 puts four new rows in the list, and the present lines leave count at 4 and isAllSelect at true. If the user now taps select-all, the flag flips to false and every row is set to false, so the tap appears to do nothing useful. With the new lines the load ends in updateSelectionState, which gives count 0 and isAllSelect false for four unchecked rows, and the next tap on select-all checks all four.

The empty result is worse, because it keeps data and not just a number. If no series survives the subState filter, the present branch only shows the empty view. The rows already in the list stay, along with their checks and the previous allCount. The confirm handler walks allData, so it still gathers those checked rows and posts them under event code 11009. The user would be confirming series that the latest answer no longer offers.

The third fault is in updateSelectionState itself. It raises isAllSelect whenever allData.size equals selectCount, and with no rows that comparison is 0 against 0. So a reset tapped on an empty list first sets the flag to false, then applyAllSelect has no rows to touch, and the recount turns the flag back to true. Reset is the one action that should never end with everything marked as selected. Tapping select-all before the first load completes ends the same way, with the mark on and nothing behind it.

All three have one cause: the flag is treated as something handlers may set, and the recount only ever raises it. The lowering is left to onItemClick and to the reset button, and a load belongs to neither. I want the rows to be the only source, with updateSelectionState assigning both count and isAllSelect every time it runs. The flag becomes true when there is at least one series row and all of them are checked, and false in every other case.

A smaller repair would be to write zero and false by hand after addData and put a guard around the size comparison. That would fix the symptoms, but it would add one more place that has to know the rules, which is how the gap arises in the first place. Deriving the flag in full makes the special clearing in onItemClick unnecessary: a tap flips its row, and the recount lowers or raises the flag as needed. For three rows with two checked, checking the last gives 3 of 3 and true; unchecking one again gives 2 of 3 and false, as today.

Select-all and reset then only have to say which state they want. applyAllSelect takes the wanted value as a parameter instead of reading it back out of isAllSelect, so no handler writes the flag before the rows follow. Select-all passes the opposite of the current flag, which is reliable once that flag is always derived, and reset passes false. On a filled list both give the results they give now; on an empty one the flag ends false.

The loading code moves out of the collect block into a function of its own, showSeries, which takes the already filtered series. It sets allCount, builds the rows, clears the list, then either shows the empty view or adds the rows, and finally recounts. Clearing before the branch is the important part, since it makes an empty answer replace the old rows just as a filled one does. For a reload with nothing at subState 1 after four checked rows, allCount goes to 0, count to 0 and the flag to false, where the present lines would leave 4, 4 and true.

I do consider carrying checks over to the new rows when the same series comes back. That needs a dependable identity for CarSeriesBean, and these lines only use its subState. Matching by equality would depend on how the bean defines it, and matching by position would be wrong as soon as the order changes. The reload already discards the checks today by replacing the rows, so I keep that and make the summary honest about it.

A failed request is a different matter. The error branch shows the error view and touches nothing else, and I leave it that way. A failure says nothing about which series are available, so there is no newer truth to replace the rows with, and the summary still matches the rows that are there. That is also why the aim is tied to the latest successful load and not to every attempt.

The confirm handler keeps its behaviour but shares the definition of a selected row with the count. Both go through the same lookup of series rows with isChecked true, so the number shown and the list posted cannot drift apart. Other kinds of list item are skipped as they are now. The full-selection test also looks at series rows only instead of allData.size, which makes no difference as long as the list holds just the rows this load adds. The result stays an ArrayList of CarSeriesBean, so ChooseAuthorizationBack receives the type it gets today, and the message for an empty selection is unchanged.

Nothing changes for callers. The brand screen opens this one through startActivity with a brand id, and neither that entry point nor the event that goes back is affected. What I still have to check is that clearAll and addData update allData before they return. If the additions landed later, the recount would see an empty list and still produce 0 and false, which is right for unchecked rows, so the outcome does not hinge on it.

A test should pin down a reload after a full selection, expecting unchecked rows with count 0 and the flag false, and a reload with only unselectable series, expecting no rows, a total of 0 and no event from confirm. It should also tap select-all and reset on an empty list and expect the flag to be false both times. For ordinary use, it should check the last of several rows and then uncheck one, watching the flag rise and fall, and confirm that a failed reload leaves the checked rows and the count alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one brand's car series as a multi-select list and hands the chosen series back over RxBus.
  * initContent reads the brand id from the common intent, and fetchData calls getContact, which
- * requests the series for that brand and city, keeps the entries with subState 1 and fills the
- * list with AuthSeriesItemViewModel rows. Row taps, select-all and reset each change the rows'
- * isChecked values, then updateSelectionState recounts them into the view model's count and
- * isAllSelect. Confirm gathers the checked rows, posts them with the brand id and closes the
- * screen.
+ * requests the series for that brand and city and passes the entries with subState 1 to
+ * showSeries, which replaces the AuthSeriesItemViewModel rows in the list. Row taps, select-all
+ * and reset each change the rows' isChecked values. After any of these, and after every load that
+ * succeeds, updateSelectionState derives the view model's count and isAllSelect from the rows.
+ * Confirm gathers the checked rows, posts them with the brand id and closes the screen.
  */
 package com.velrinix.onecar.client.clue.ui.activity
 
@@ -51,35 +51,42 @@
                     .getCarSeriesList(hashMapOf("categoryCode" to "CLUEO0101", "idxKey" to "all_count", "cityCode" to AppPrefs.getLoginInfo().cityCode, "brandId" to brandId))
             }.collect {
 
-                // Only series whose subState is 1 are listed; if none are left, the empty view is
-                // shown and the rows already in the list stay as they are.
+                // Only series whose subState is 1 are listed.
                 val carSeries = it.list.filter { car ->
                     car.subState == 1
                 }
-
-                if (carSeries.isEmpty()) {
-                    viewBinding.loadView.visibleEmptyView()
-                } else {
-                    // allCount is the filtered size, not the server's size: 5 returned series with
-                    // 3 at subState 1 give 3.
-                    viewModel.allCount.value = carSeries.size
-                    val ret = ArrayList<DataItemViewModel<CarSeriesBean>>()
-                    carSeries.forEach {
-                        val dataItemViewModel = AuthSeriesItemViewModel()
-                        dataItemViewModel.setData(it)
-                        ret.add(dataItemViewModel)
-                    }
-                    // Clearing before adding makes a refetch replace the rows instead of appending
-                    // a second copy.
-                    clearAll()
-                    addData(ret)
-                }
+                showSeries(carSeries)
             }.error {
                 viewBinding.loadView.visibleErrorView()
             }
         }
     }
 
+
+    /**
+     * Makes the list show exactly the given series, whatever it held before, and brings the total,
+     * the selected count and the select-all flag in line with the new rows.
+     */
+    private fun showSeries(carSeries: List<CarSeriesBean>) {
+        // allCount is the filtered size, not the server's size: 5 returned series with 3 at
+        // subState 1 give 3.
+        viewModel.allCount.value = carSeries.size
+        val ret = ArrayList<DataItemViewModel<CarSeriesBean>>()
+        carSeries.forEach {
+            val dataItemViewModel = AuthSeriesItemViewModel()
+            dataItemViewModel.setData(it)
+            ret.add(dataItemViewModel)
+        }
+        // Clearing first makes a refetch replace the rows instead of appending a second copy. It
+        // also applies to an empty result, so no old row can be confirmed behind the empty view.
+        clearAll()
+        if (ret.isEmpty()) {
+            viewBinding.loadView.visibleEmptyView()
+        } else {
+            addData(ret)
+        }
+        updateSelectionState()
+    }
 
     override fun initContent() {
         setTitle("车系")
@@ -95,24 +102,16 @@
         super.onClick(view)
         when (view.id) {
             R.id.ll_all_select -> {
-                // Flips the flag, then copies the new value to every row.
-                viewModel.isAllSelect.value = !viewModel.isAllSelect.value!!
-                applyAllSelect()
+                // Checks every row, or unchecks them all if they are all checked already.
+                applyAllSelect(!viewModel.isAllSelect.value!!)
             }
             R.id.bt_init -> {
-                viewModel.isAllSelect.value = false
-                applyAllSelect()
+                applyAllSelect(false)
             }
             R.id.bt_confirm -> {
-                val list = ArrayList<CarSeriesBean>()
-                // Only AuthSeriesItemViewModel entries count; any other list items are skipped.
-                allData.forEach {
-                    if (it is AuthSeriesItemViewModel) {
-                        if (it.isChecked.value!!) {
-                            list.add(it.data)
-                        }
-                    }
-                }
+                // The same rows that updateSelectionState counts, so the posted series always match
+                // the number shown.
+                val list = checkedRows().mapTo(ArrayList<CarSeriesBean>()) { it.data }
 
                 if (list.isEmpty()) {
                     showToast("请选择车系")
@@ -129,39 +128,47 @@
 
     override fun onItemClick(v: View?, model: BaseViewModel?) {
         if (model is AuthSeriesItemViewModel) {
-            // Unchecking a row always clears isAllSelect; checking one leaves it to
-            // updateSelectionState to raise the flag when every row is checked.
+            // Only the tapped row changes here; updateSelectionState raises or clears isAllSelect.
             model.isChecked.value = !model.isChecked.value!!
-
-            if (!model.isChecked.value!!) {
-                viewModel.isAllSelect.value = false
-            }
             updateSelectionState()
         }
     }
 
 
-    private fun applyAllSelect() {
-        allData.forEach {
-            if (it is AuthSeriesItemViewModel) {
-                // Each row copies the current flag, so afterwards the rows are either all checked
-                // or all unchecked.
-                it.isChecked.value = viewModel.isAllSelect.value
-            }
+    /**
+     * Only AuthSeriesItemViewModel entries are series; any other list items are skipped.
+     */
+    private fun seriesRows(): List<AuthSeriesItemViewModel> {
+        return allData.filterIsInstance<AuthSeriesItemViewModel>()
+    }
+
+    private fun checkedRows(): List<AuthSeriesItemViewModel> {
+        return seriesRows().filter {
+            it.isChecked.value!!
+        }
+    }
+
+    /**
+     * Gives every row the same checked state. isAllSelect is not written here but follows from the
+     * rows in updateSelectionState.
+     */
+    private fun applyAllSelect(checked: Boolean) {
+        seriesRows().forEach {
+            it.isChecked.value = checked
         }
         updateSelectionState()
     }
 
-
+    /**
+     * The only place that writes count and isAllSelect. Call it after every change to the rows or
+     * to their isChecked values.
+     */
     private fun updateSelectionState() {
-        val selectCount = allData.filterIsInstance<AuthSeriesItemViewModel>().filter {
-            it.isChecked.value!!
-        }.size
-        // With 4 rows and 4 checked this sets isAllSelect to true; it never sets it to false,
-        // which onItemClick and the reset button do instead.
-        if (allData.size == selectCount) {
-            viewModel.isAllSelect.value = true
-        }
+        val rowCount = seriesRows().size
+        val selectCount = checkedRows().size
+        // With 4 rows, 4 checked give true and 3 checked give false. An empty list gives false, so
+        // select-all and reset cannot leave the flag raised with nothing to select.
+        viewModel.isAllSelect.value = rowCount > 0 && selectCount == rowCount
         viewModel.count.value = selectCount
     }
 
